The string helper on this fragment base only returns a resource string exactly as stored. Subclasses that need a value inserted into a translated string, or a count-dependent wording, have to pull the raw text and format it themselves, or reach for resources without the activity-or-application fallback the helper provides. I would like the base to also offer formatted lookups with arguments and plural lookups by quantity. Both should behave like the existing lookup when the fragment is detached, and a call without arguments should keep the text unformatted.

Today the base class has exactly one way to read text, getStringRes(int resId). It takes the hosting activity from getActivity(), falls back to ReflectionTypes.getApplication() when there is none, calls getString(resId) on whichever context it got, null-checks the result with getClass() and returns it. That fallback is the valuable part: resource lookups keep working when the fragment is detached, which matters because these screens are driven from Compose and may outlive their activity briefly.

What the helper cannot do is fill placeholders or choose a plural form. A subclass that wants "3 items" from a resource like "%1$d items" has to call getStringRes and then run String.format on the raw text itself. One subclass already pairs getStringRes with String.format. It builds a title with String.format("%s (%s)", ...) around a getStringRes result, which shows the pattern is real. For plurals there is no helper at all, so a subclass would have to get its own Resources object and repeat the null-activity fallback by hand, or skip the fallback and risk a crash after detachment.

The fix I want is two more lookups next to the existing one. One is a formatted variant of getStringRes that takes the resource id plus varargs format arguments. The other is a quantity-based lookup for plural resources, which also takes optional format arguments. Both must resolve the context exactly the way getStringRes does. To keep that rule in one place, I am pulling the "activity, else application" choice into a small private helper, resolveContext(), and having all three lookups go through it. The existing comment about falling back to the application context moves with the logic, so it stays true.

I considered simply adding a varargs parameter to the existing getStringRes signature instead of overloading it. That would change the method's binary signature. Any caller compiled against getStringRes(int) would break, and the existing subclass call site would silently start going through the formatting path. An overload keeps getStringRes(int) exactly as it is. Java's overload resolution picks the non-varargs method first whenever a single int is passed, so every current call still lands on the plain lookup and gets the same string it gets today.

The formatted overload has one edge case I want to handle on purpose. Context.getString(int, Object...) always runs the stored text through a formatter, even when the argument array is empty. Then a literal "%%" collapses to "%", and a stray "%s" in the text throws a missing-argument exception rather than being returned as is. Someone calling getStringRes(id) through a varargs reference, or passing an empty array that was built dynamically, should not get that behaviour. So when formatArgs is null or has length zero, the overload delegates straight to getStringRes(resId) and returns the raw text. Only with at least one argument does it call getString(resId, formatArgs).

Inside the formatted overload, the call this.getStringRes(resId) with one int argument resolves to the single-argument method, not back to itself. Java applies non-varargs candidates before varargs ones, so there is no recursion. I keep the same getClass() null check on the result as the original for consistency. The platform's getString does not return null for a valid id, but the file uses that idiom and I will follow it.

For plurals I call getResources() on the resolved context and use getQuantityString. I need the Resources type for the local variable, so android.content.res.Resources becomes a new import next to the existing android.content.Context import. As in the formatted overload, an empty or null argument array selects the two-argument getQuantityString(resId, quantity), which returns the chosen form unformatted. Any arguments select the three-argument version. I will document one common surprise in the Javadoc. The quantity only picks which plural form is used, and if the text should show the number itself, it has to be passed again among the format arguments. This is how the platform API works, and callers often forget it.

I am naming the plural method getQuantityStringRes rather than overloading getStringRes again. An overload getStringRes(int, int, Object...) would be ambiguous in meaning next to getStringRes(int, Object...). With a call like getStringRes(id, 3), a reader could not tell whether 3 is a quantity or a format argument, and the compiler would pick based on subtle rules. A distinct name that follows the platform's own getQuantityString naming and the class's "Res" suffix avoids that.

To make the behaviour concrete, take a resource whose text is "%1$d items". Today getStringRes(thatId) returns the literal "%1$d items", and the caller must format it. With the new lines, getStringRes(thatId) still returns "%1$d items", unchanged. getStringRes(thatId, 3) returns "3 items". For a plural resource whose "one" form is "%d file" and "other" form is "%d files", getQuantityStringRes(pluralId, 1, 1) returns "1 file" and getQuantityStringRes(pluralId, 5, 5) returns "5 files". getQuantityStringRes(pluralId, 5) with no arguments returns the raw "%d files".

For a text containing "100%%" with no arguments, getStringRes(id) keeps "100%%" as before. The formatted overload called with an empty array also returns "100%%", because it delegates. Called with an argument, it returns "100%" plus whatever the placeholders produce. That matches what a caller who passes arguments expects from format syntax.

Detachment behaves the same for all three lookups. When getActivity() returns null, resolveContext() returns the application, and the lookup proceeds against application resources. This is what getStringRes already does. The private helper assigns getActivity() to a Context just as the original line did, and the conditional expression has type Context, so nothing about the types changes. ReflectionTypes.getApplication() is probably an Application. The original code already calls getString on it, so it is certainly a Context subtype.

I also need to update the class header comment. It currently lists "strings" among the helpers that reach the activity. I will reword it to mention plain, formatted and plural strings, so the description stays accurate and still says that the helpers fall back to application-wide resources. Nothing else in the class changes. renderRoute, the loading dialog lookup, keyboard hiding, inflation, unbinding and showMessage keep their current bodies and results. The existing subclasses keep compiling, and their calls to getStringRes(int) behave identically.

A test should pin several things. A single-int call still returns the unformatted resource text, including literal percent sequences. The formatted overload with one or more arguments produces the formatted text, and with an empty array returns the raw text without throwing. The quantity lookup selects the right plural form for 1 and for a larger count, and formats only when arguments are present. All three lookups return application-backed strings when no activity is attached. A Robolectric-style test with a fake subclass whose bindContent is a no-op is probably the easiest way to exercise both the attached and the detached case.

Overall, this gives subclasses a safe, fallback-aware way to produce localized, parameterized and count-dependent text. They no longer hand-roll String.format around raw resources or duplicate the context fallback, and every existing call keeps its current result.

@@ -2,8 +2,9 @@
  * Abstract base for a screen that shows a route through Compose and also inflates a data-binding
  * layout, with subclasses filling it in bindContent. renderRoute remembers three callbacks and
  * hands them to FontComposables.FontSelectorWithState. The helper methods reach the hosting
- * activity for the loading dialog, strings, keyboard hiding and toasts. When there is no activity,
- * they fall back to application-wide resources instead. inflateBinding stores its result in
+ * activity for the loading dialog, plain, formatted and plural strings, keyboard hiding and
+ * toasts. When there is no activity, they fall back to application-wide resources instead.
+ * inflateBinding stores its result in
  * binding, and unbindViews later clears the route and navigator fields.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -97,9 +99,38 @@
    }
 
    public final String getStringRes(int resId) {
-      Context activity = this.getActivity();
       // Falls back to the application context, so lookups still work after the activity is gone.
-      String string = (activity == null ? ReflectionTypes.getApplication() : activity).getString(resId);
+      String string = this.resolveContext().getString(resId);
+      string.getClass();
+      return string;
+   }
+
+   /**
+    * Looks up a string resource and fills its placeholders with formatArgs, using the same
+    * activity-or-application fallback as getStringRes(int). With no arguments the raw string is
+    * returned unformatted, so literal percent signs are kept as they are.
+    */
+   public final String getStringRes(int resId, Object... formatArgs) {
+      if (formatArgs == null || formatArgs.length == 0) {
+         return this.getStringRes(resId);
+      }
+
+      String string = this.resolveContext().getString(resId, formatArgs);
+      string.getClass();
+      return string;
+   }
+
+   /**
+    * Looks up the plural form of a resource that matches quantity, using the same
+    * activity-or-application fallback as getStringRes(int). The text is formatted with formatArgs
+    * only when at least one argument is given. The quantity only selects the form; to show the
+    * number itself it has to be passed again among formatArgs.
+    */
+   public final String getQuantityStringRes(int resId, int quantity, Object... formatArgs) {
+      Resources resources = this.resolveContext().getResources();
+      String string = formatArgs == null || formatArgs.length == 0
+            ? resources.getQuantityString(resId, quantity)
+            : resources.getQuantityString(resId, quantity, formatArgs);
       string.getClass();
       return string;
    }
@@ -157,6 +188,15 @@
    }
 
    /**
+    * Returns the hosting activity, or the application when the fragment has no activity, so
+    * resource lookups keep working after the activity is gone.
+    */
+   private Context resolveContext() {
+      Context activity = this.getActivity();
+      return activity == null ? ReflectionTypes.getApplication() : activity;
+   }
+
+   /**
     * Subclasses copy data from the route into the inflated binding here.
     */
    public abstract void bindContent(ArtistState binding, VirtualFragmentRoute route);
